The fit log in onLayout prints the stale zoom counter instead of the fitted scale, and saveBmp logs nothing about the region it cuts. That makes bad crops or createBitmap failures hard to trace. Both places should log the real geometry and flag an out-of-range crop.

When a bitmap is fitted, onLayout computes a local scale, trans_x and trans_y, the edges bmpLeft..bmpBottom and cropRect. Its "pic test:" line then prints only the view size and scale_afterInit. That counter is reset to 1 a few lines later, so the log shows whatever it held before. On the first layout that is the default 0.0. After a setBmp that follows some zooming, it is the old running zoom. The values that actually decide the fit are all computed by then, and none of them reach the log. saveBmp is worse off. It turns cropRect and the tracked edges into cropX, cropY, width and height and passes them straight to Bitmap.createBitmap without printing anything. Rounding or edges that drift out of step with the matrix can give a region outside the source. Then createBitmap throws, and nothing shows the numbers that caused it.

I replace the fit line in place instead of moving it below the matrix setup. Everything worth printing already exists at that point: the fitted scale, the edges and cropRect. Keeping the "pic test:" prefix leaves the line easy to find. In saveBmp I print the source size, the edges and the mapped region right after the four values are computed. I add a warning when the region has a negative origin, a non-positive size, or runs past the bitmap's width or height. This is only a diagnostic. The call to createBitmap and its exception stay exactly as they are, so callers still get the same bitmap or the same failure.

Take a view 1000 by 1500 and a 200 by 100 bitmap. The fit scale is 15, trans_x is -1000, and the edges are -1000, 0, 2000 and 1500. The crop box spans 100..900 by 350..1150. Today the log reads "pic test:1000 1500 0.0". With the change it reports scale 15.0, those edges and the crop rectangle. saveBmp then maps the box to x 73, y 23, width 53 and height 53. That fits inside 200 by 100, so the region line prints and no warning does.

Nothing else in the class has to change. The returned bitmap, saveFlag and the drawing path are untouched.

@@ -160,7 +160,13 @@
                 maskPaint.setStyle(Paint.Style.FILL);
                 maskPaint.setColor(Color.TRANSPARENT);
 
-                System.out.println("pic test:"+String.valueOf(viewWidth_px)+" "+String.valueOf(viewHeight_px)+" "+String.valueOf(scale_afterInit));
+                // Everything printed here is already computed; scale_afterInit is only reset below,
+                // so it is left out.
+                System.out.println("pic test: view "+String.valueOf(viewWidth_px)+"x"+String.valueOf(viewHeight_px)
+                        +" bmp "+String.valueOf(bmp.getWidth())+"x"+String.valueOf(bmp.getHeight())
+                        +" fit scale:"+String.valueOf(scale)
+                        +" edges l/t/r/b:"+String.valueOf(bmpLeft)+","+String.valueOf(bmpTop)+","+String.valueOf(bmpRight)+","+String.valueOf(bmpBottom)
+                        +" crop:"+String.valueOf(cropRect));
 
                 // Scale is applied before translate, so trans_x and trans_y are offsets in view
                 // pixels, the same units as bmpLeft..bmpBottom.
@@ -498,6 +504,14 @@
         int width=(int)(bmp.getWidth()*(cropSize/(bmpRight-bmpLeft)));
         int cropY=(int)(bmp.getHeight()*((cropRect.top-bmpTop)/(bmpBottom-bmpTop)));
         int height=(int)(bmp.getHeight()*(cropSize/(bmpBottom-bmpTop)));
+        System.out.println("saveBmp crop: bmp "+String.valueOf(bmp.getWidth())+"x"+String.valueOf(bmp.getHeight())
+                +" edges l/t/r/b:"+String.valueOf(bmpLeft)+","+String.valueOf(bmpTop)+","+String.valueOf(bmpRight)+","+String.valueOf(bmpBottom)
+                +" region x:"+String.valueOf(cropX)+" y:"+String.valueOf(cropY)+" w:"+String.valueOf(width)+" h:"+String.valueOf(height));
+        // Only a warning: createBitmap below still rejects such a region as before.
+        if (cropX<0||cropY<0||width<=0||height<=0
+                ||cropX+width>bmp.getWidth()||cropY+height>bmp.getHeight()){
+            System.out.println("saveBmp warning: crop region outside bitmap "+String.valueOf(bmp.getWidth())+"x"+String.valueOf(bmp.getHeight()));
+        }
         matrixSave =new Matrix();
         matrixSave.postScale(1,1);
         Bitmap croppedBmp = Bitmap.createBitmap(bmp, cropX, cropY, width, height, matrixSave, false);//根据框裁切图片
